Several calls in this service take a row of optional strings: the two city lookups by coordinates, adding and updating an address, and opening the deposit cashier. Java callers get no default values and no named arguments, so they pass every string by position, with null for the unused ones, and a swapped pair still compiles. Let callers of these five calls state each value by its field name and leave out the rest. An update must still name its address id explicitly. Null must mean "not sent", and existing calls must keep working unchanged.

The service describes each form post as a method whose parameters are nullable strings with null defaults. From Kotlin that is comfortable, because a caller can name the arguments it cares about and skip the others. From Java it is not, because Java sees neither the defaults nor the names. The service is created from Java in CityInfoLoader and CashierHandler, so this is probably the normal case for at least some of these calls.

The cause of the risk is that neighbouring parameters share one type. In postGetCityInfo, lat and lng are both String?, so the compiler accepts them in either order. The address calls have city, detail and areaId next to each other, and postGetDepositPayCashier has address, returnUrl and payChannelId. A mistake in any of these positions produces a well-formed request with wrong contents, which only the server's answer can reveal.

Take a coordinate lookup with latitude 30.2 and longitude 120.1. A Java caller that writes postGetCityInfo("120.1", "30.2") compiles today and sends lat=120.1 and lng=30.2. With the new lines the same caller can write new CoordinateForm().lat("30.2").lng("120.1"), and the body carries lat=30.2 and lng=120.1. Calling lng before lat changes only the order of the two fields in the body, not which value belongs to which name.

The address calls behave the same way. If city receives "Building 3" and detail receives "Hangzhou", the present signature sends city=Building 3 and detail=Hangzhou without complaint. Through AddressForm the caller writes city("Hangzhou").detail("Building 3"), so each value stands beside its name at the call site. A caller can still put a wrong value into a setter, but it can no longer do so merely by miscounting positions.

I considered generating shorter Java overloads from the defaults. Kotlin does not allow JvmOverloads on interface methods, and shorter overloads would not help much anyway, since they only drop trailing parameters. A caller that wants payChannelId would still have to pass null for everything before it. The difficulty lies in positional strings of one type, and fewer positional strings would only soften it.

The other obvious route is a FieldMap parameter of type Map<String, String>. That would make each caller spell out the wire names, and the comment on the update call already warns that those differ from the Kotlin names. A typo in a key would then be as silent as a swapped argument is now. So I want small form types whose setters own the keys: phone writes mobile and postCode writes mailCode, while the caller uses the same words as the existing parameters.

Each form is itself a Map<String, String>, because Retrofit requires the parameter of a FieldMap to be a map with String keys. RequestForm implements the read-only Map interface by delegating to a private mutable map, and the only way in is the protected setField, which the named setters call. Each service method then asks for its own type, so a DepositCashierForm cannot be handed to the address call by accident. That is a guarantee a plain map parameter would not give.

Null needs explicit care here. Retrofit skips a null Field, but it throws an IllegalArgumentException for a null value inside a FieldMap. If the forms stored nulls, a caller that moves over from the present methods could crash on a value it has always been allowed to omit. setField therefore removes the key when the value is null. This also gives a sensible meaning to setting a value and then setting it to null: the field is not sent.

For the cashier, suppose a Java caller wants infoId "42", addressId "7" and payChannelId "3", and leaves address and returnUrl out. Today the positions for address and returnUrl have to be filled with null just to reach payChannelId. With DepositCashierForm the caller sets the three values by name, the map holds exactly three entries, and the body is infoId=42, addressId=7 and payChannelId=3. No entry exists for address, returnUrl or metric, so nothing is sent for them.

Adding and updating take the same address fields apart from addressId. If AddressForm had a setter for the id, the add call could send an id that it does not send at present. I keep the id out of the form and make it a separate first argument of the new postUpdateAddress, declared as a non-null String. Kotlin callers then cannot forget it. Java callers still can pass null, because an interface method performs no check, but they have to write that null deliberately.

The existing methods stay as they are, with their names, parameters and defaults, so the Java callers compile and send what they send now. The new methods are overloads with the same names and the same response types. They cannot be confused with the old ones, because each takes a form where the old one takes a string, and the form parameter is not nullable, so a lone null argument in Kotlin still selects the string version. The cost is that each of the five paths appears twice, which I accept because the pairs sit directly next to each other.

An alternative that avoids repeating the paths is a set of extension functions that unpack a form into the existing methods. Java would then have to call them through a static holder class instead of on the service, which is awkward for exactly the callers this is meant to help. Ordinary members of the interface also let Retrofit handle the new calls like every other endpoint. The one thing to check is that the project's client supports FieldMap and overloaded methods as plain Retrofit does; it probably does, since the annotations are Retrofit's own.

Two smaller edge cases are worth knowing. An empty form yields an empty form body, which is also what Retrofit produces when every Field is null. And Retrofit reads the map when it builds the request, not when the service method is called, so changing a form between creating a call and starting it would alter that request. Strings passed as arguments never had this property, so the comment on RequestForm asks for a fresh form per request.

Tests should pin down the encoded bodies. For each of the five calls, the form version and the string version given the same values should produce the same path and the same set of fields, with particular attention to mobile and mailCode. One test should set a value to null, both initially and after a real value, and expect the field to be absent and no exception. Another should confirm that an update sends addressId alongside the form's entries and that an add does not send it.

@@ -3,8 +3,9 @@
  * coordinates, and paying for and checking auction deposits. Each method returns a ZZCall typed to
  * the object its response is decoded into. Methods marked FormUrlEncoded send their arguments as
  * form fields, and Retrofit leaves out any field whose value is null, so the null defaults let
- * callers omit fields. Paths sit under three different prefixes rather than one shared service
- * path.
+ * callers omit fields. Calls whose strings are easily mixed up also accept a RequestForm, which
+ * names each value as it is set. Paths sit under three different prefixes rather than one shared
+ * service path.
  */
 package com.ralsavex.hunter.bussiness.address.vo
 
@@ -16,6 +17,7 @@
 import com.ralsavex.hunter.bussiness.deposit.vo.PayCashierVo
 import com.ralsavex.module.network.retrofitzz.ZZCall
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -45,6 +47,15 @@
     ): ZZCall<CityInfoVo>
 
     /**
+     * Same lookup with the coordinates set by name instead of by position.
+     */
+    @FormUrlEncoded
+    @POST("zz/transfer/getCityInfo")
+    fun postGetCityInfo(
+        @FieldMap form: CoordinateForm
+    ): ZZCall<CityInfoVo>
+
+    /**
      * Takes the same lat and lng fields as postGetCityInfo but posts to a different path and
      * decodes the reply into LocationAddressVo.
      */
@@ -53,6 +64,12 @@
     fun postGetCityDispLocal(
         @Field("lat") lat:String? = null,
         @Field("lng") lng:String? = null
+    ): ZZCall<LocationAddressVo>
+
+    @FormUrlEncoded
+    @POST("zz/transfer/getCityDispLocal")
+    fun postGetCityDispLocal(
+        @FieldMap form: CoordinateForm
     ): ZZCall<LocationAddressVo>
 
     /**
@@ -72,6 +89,17 @@
     ): ZZCall<UpdateResult>
 
     /**
+     * The address id is a separate argument, so that AddressForm holds only the fields shared by
+     * the update and add calls.
+     */
+    @FormUrlEncoded
+    @POST("zz/transfer/updateAddress")
+    fun postUpdateAddress(
+        @Field("addressId") identity: String,
+        @FieldMap form: AddressForm
+    ): ZZCall<UpdateResult>
+
+    /**
      * Takes the same fields as the update call except addressId, and the new id comes back in
      * AddressIdResult.
      */
@@ -87,6 +115,12 @@
     ): ZZCall<AddressIdResult>
 
     @FormUrlEncoded
+    @POST("zz/transfer/addAddress")
+    fun postAddAddress(
+        @FieldMap form: AddressForm
+    ): ZZCall<AddressIdResult>
+
+    @FormUrlEncoded
     @POST("zz/transfer/auctionSignUp")
     fun postAuctionSignUp(
         @Field("infoId") infoId: String? = null
@@ -124,6 +158,12 @@
     ): ZZCall<PayCashierVo>
 
     @FormUrlEncoded
+    @POST("zzx/transfer/getDepositPayCashier")
+    fun postGetDepositPayCashier(
+        @FieldMap form: DepositCashierForm
+    ): ZZCall<PayCashierVo>
+
+    @FormUrlEncoded
     @POST("zzx/transfer/queryDepositDetailById")
     fun postQueryDepositDetailById(
         @Field("busType") busType: String? = null,
@@ -141,4 +181,49 @@
         @Field("isBuyer") isBuyer: String? = null
         ): ZZCall<DepositOrderVo>
 
+    /**
+     * Form fields of one request, set by name and sent through FieldMap. Retrofit rejects null
+     * values in a FieldMap, so setting null removes the field instead of storing it. The entries
+     * are read when the request is built, so use a fresh form for each request.
+     */
+    abstract class RequestForm internal constructor(
+        private val fields: MutableMap<String, String> = LinkedHashMap()
+    ) : Map<String, String> by fields {
+
+        protected fun setField(name: String, value: String?) {
+            if (value == null) {
+                fields.remove(name)
+            } else {
+                fields[name] = value
+            }
+        }
+    }
+
+    class CoordinateForm : RequestForm() {
+        fun lat(value: String?) = apply { setField("lat", value) }
+        fun lng(value: String?) = apply { setField("lng", value) }
+    }
+
+    /**
+     * Setters use the Kotlin parameter names of the address calls: phone is sent as mobile and
+     * postCode as mailCode.
+     */
+    class AddressForm : RequestForm() {
+        fun name(value: String?) = apply { setField("name", value) }
+        fun phone(value: String?) = apply { setField("mobile", value) }
+        fun postCode(value: String?) = apply { setField("mailCode", value) }
+        fun city(value: String?) = apply { setField("city", value) }
+        fun detail(value: String?) = apply { setField("detail", value) }
+        fun areaId(value: String?) = apply { setField("areaId", value) }
+    }
+
+    class DepositCashierForm : RequestForm() {
+        fun infoId(value: String?) = apply { setField("infoId", value) }
+        fun metric(value: String?) = apply { setField("metric", value) }
+        fun addressId(value: String?) = apply { setField("addressId", value) }
+        fun address(value: String?) = apply { setField("address", value) }
+        fun returnUrl(value: String?) = apply { setField("returnUrl", value) }
+        fun payChannelId(value: String?) = apply { setField("payChannelId", value) }
+    }
+
 }
